Keys deleted from the remote config stay in the controller's map, and so in the saved JSON, indefinitely. Let a caller ask for a refresh that also forgets them, so withdrawn settings stop applying. Existing callers keep today's behaviour, and an empty remote config must never wipe the map.

The copy loop only ever puts. Each key that getAll() returns and that ConfigKeys.configKeys does not list overwrites its entry in remoteConfigData, and nothing takes an entry out. The header comment says as much: keys that disappear from the remote config stay in the map, and the map is then saved as JSON. Suppose the map holds promo_banner and offer_text, and getAll() now returns only promo_banner. Today promo_banner is refreshed and offer_text survives with its old value, although it has been withdrawn.

I want this to be a choice made at construction, because the program already builds this coroutine with a controller and a null continuation, and that call must keep both compiling and accumulating. The two-argument constructor therefore stays and delegates with false, while a three-argument one takes dropMissingKeys. The flag also has to go through create(), since invoke() runs the instance that create() returns; if it were forgotten there, the option would silently do nothing.

Clearing the map before the loop would be simpler, but readers could then find it empty partway through, and an exception during the copy would leave it gutted. Keeping only the keys found in all.keySet(), after the loop has finished, avoids both: if the copy throws, the removal is never reached. In the example, offer_text goes and promo_banner stays. An empty result is more likely to mean that no values are available yet than that every key was withdrawn, so it removes nothing. The price is that a config which really has been emptied leaves the old entries in place.

The comparison uses every returned key, including those the loop skips, so an entry under a skipped key stays as long as the remote config still has that key. Tests should pin down the example with the flag on and off, the empty result with the flag on, and the flag surviving create(). It still has to be checked that the map tolerates removal while other threads read it.

@@ -2,8 +2,9 @@
  * Copies the current Firebase Remote Config values into the controller's remoteConfigData map,
  * then starts the data-ready notification and saves the map as JSON in the SDK preferences. Keys
  * listed in ConfigKeys.configKeys are skipped. Any other key overwrites an earlier entry of the
- * same name, so keys that disappear from the remote config stay in the map. The body runs straight
- * through without suspending.
+ * same name. Keys that disappear from the remote config stay in the map unless dropMissingKeys is
+ * set, and even then an empty remote config removes nothing. The body runs straight through
+ * without suspending.
  */
 package com.google.sdk_bmik;
 
@@ -29,15 +30,21 @@
 
 public final class FetchRemoteConfigCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoreController owner;
+    public final boolean dropMissingKeys;
 
     public FetchRemoteConfigCoroutine(CoreController coreController, Continuation continuation) {
+        this(coreController, continuation, false);
+    }
+
+    public FetchRemoteConfigCoroutine(CoreController coreController, Continuation continuation, boolean dropMissingKeys) {
         super(2, continuation);
         this.owner = coreController;
+        this.dropMissingKeys = dropMissingKeys;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FetchRemoteConfigCoroutine(owner, continuation);
+        return new FetchRemoteConfigCoroutine(owner, continuation, dropMissingKeys);
     }
 
     @Override
@@ -65,6 +72,11 @@
                             map.put(key2, new SdkRemoteConfigDto(entry.getValue()));
                         }
                     }
+                    // An empty result may only mean that no values are available yet, so it must
+                    // not clear the map.
+                    if (dropMissingKeys && !all.isEmpty()) {
+                        coreController.remoteConfigData.keySet().retainAll(all.keySet());
+                    }
                 }
             }
         } catch (Throwable e) {
